When several points are highlighted at once on the line chart, the details bubble of one point can end up underneath the position and round markers of the points drawn after it, and even under those of its own point. The bubble carries the text the user wants to read, so covering it defeats its purpose. Please let a screen ask for the details bubbles to be painted above all the other markers. It should be a choice per chart, off by default, so that charts which do not ask for it keep today's painting order.

The chart handles its highlights one at a time. For each one that passes the checks it refreshes and draws the details marker, then the position marker, then the round marker. The class comment states the consequence itself: later draws paint over earlier ones. The details marker is therefore the lowest layer within its own highlight, and it also lies below everything that belongs to any later highlight. Nothing in the class lets a screen choose differently, because the only setters near the markers store the three marker objects.

With a single highlight this is mostly harmless. The details marker is anchored at the point's x and at its y minus the height of the position marker, so it probably sits just above the pin. The trouble starts when two highlighted points are close together, for instance neighbouring entries, or two lines that nearly cross. The second point's pin and dot are then painted after the first point's bubble, straight across its text.

An example makes the order concrete. Say the position marker is 40 wide and 30 high, and the highlights sit at (300, 200) and (320, 190). Under the present lines the first bubble is drawn with its anchor at (300, 170), followed by the first pin at (280, 170) and the first dot. Then comes the second bubble at (320, 160), the second pin at (300, 160) and the second dot. The second pin covers x from 300 to 340 and y from 160 to 190, which touches the first bubble's anchor. Any part of that bubble reaching into this area is hidden.

With the option on, the same two highlights give pin one, dot one, pin two, dot two, and only then bubble one at (300, 170) and bubble two at (320, 160). The anchors are the same numbers as before and only the painting order differs. With the option off, the sequence is exactly the present one: bubble, pin, dot for the first highlight, then bubble, pin, dot for the second.

The simplest idea is to move the two details calls to the end of the loop body. That lifts a bubble above its own pin and dot, but in the example the second pin is still painted after the first bubble, so the main case stays broken. The bubbles have to wait until every highlight has had its other markers drawn, which means a second pass after the loop.

The second pass cannot merely postpone the draw call. There is one details marker object for the whole chart, and refreshContent loads a single entry into it. If I refresh inside the loop and draw later, every bubble shows the last entry's text. So refresh and draw have to stay together, and I put both in a small private method, drawDetailsMarker, that either path can call. The existing comment about refreshing before each draw moves there with the calls it explains.

For the second pass I need to know which highlights survived the checks. Running those checks again would duplicate conditions that must always agree with the loop. Instead, the loop adds the highlight to a pending list at the very spot where it would otherwise draw the bubble. That spot comes after the bounds test, so a highlight skipped in the loop never reaches the list and gets no floating bubble. After the loop I go through the list in order, look up the entry and the position again with the same calls the class already makes, and draw.

The list is a field rather than a local variable, because this code runs on every frame and an animated chart draws many frames in a row. Reusing one list avoids a fresh allocation each time. I clear it as soon as the second pass is over, so no bubble is repeated on the next frame and the chart does not hold on to old highlights. When the option is off, the list stays empty and the second loop does nothing.

I make this an option and not the new standard order, because someone may have tuned a layout around the pin or dot overlapping the bubble's lower edge. The statistics screen installs its three markers when none are set yet and does nothing else about order, so it keeps what it shows now. The setter follows the style of its neighbours: it only stores the value and does not trigger a redraw, so a change made while the chart is on screen appears at the next draw. I say so in its comment, and I add a matching getter named in the manner of the library's isDrawMarkersEnabled.

A few limits remain. Bubbles can still cover each other, since they are painted in highlight order and the last one wins; the request is about the other markers, not about laying bubbles out apart. A single highlight also goes through the second pass when the option is on, which puts its bubble above its own pin and dot, as asked. And if any of the three markers is missing, the class comment says the method returns before touching the highlights, so the option has no effect there.

One detail deserves a check. The bubble's anchor uses the position marker's height. In the loop that height is read before the pin is refreshed for the current highlight, while in the second pass it is read after the pin has been refreshed for the last one. If the pin has a fixed size, which is probably the case for a marker of this kind, both readings are equal. If its height ever depended on the entry, the bubbles could shift slightly, and the height would have to be remembered along with the highlight.

A test should use recording markers and two highlights inside the viewport. With the default it expects details, position, round, twice over; with the option on it expects both pairs of position and round first, then the two details calls, each preceded by a refresh with its own entry and drawn at the same coordinates as before. A highlight outside the viewport should yield no details call in either mode, and drawing twice in a row should give the same calls each time, which proves that the pending list is emptied.

@@ -3,8 +3,9 @@
  * three markers are stored through setters and drawn together by the overridden drawMarkers. Each
  * highlight is checked against the x animation phase and the viewport bounds, then the details,
  * position and round markers are refreshed with the entry and drawn in that order. Later draws
- * paint over earlier ones on the canvas. If any marker is missing the method returns before
- * touching the highlights.
+ * paint over earlier ones on the canvas; with setDrawDetailsOnTop the details markers wait for a
+ * second pass, after the other markers of every highlight. If any marker is missing the method
+ * returns before touching the highlights.
  */
 package com.pelrorio.lszzclound.core.widget.echart.utils;
 
@@ -22,12 +23,20 @@
 import com.pelrorio.lszzclound.core.widget.echart.utils.marker.PositionMarker;
 import com.pelrorio.lszzclound.core.widget.echart.utils.marker.RoundMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSZZLineChart extends LineChart {
 
 
     private DetailsMarkerView mDetailsReference;
     private RoundMarker mRoundMarkerReference;
     private PositionMarker mPositionMarkerReference;
+
+    private boolean mDrawDetailsOnTop = false;
+    // Highlights whose details marker still has to be drawn in the current drawMarkers call. Kept
+    // as a field so that no list is allocated per frame.
+    private final List<Highlight> mPendingDetails = new ArrayList<>();
 
     /**
      * 判断三个自定义的气泡指示器是否全部未赋值, 全部为null则返回true, 否则返回false
@@ -46,6 +55,23 @@
 
     public void setPositionMarker(PositionMarker positionMarkerReference) {
         mPositionMarkerReference = positionMarkerReference;
+    }
+
+    /**
+     * Chooses when the details markers are painted. If enabled, they are drawn after the position
+     * and round markers of all highlights, so none of those can cover them. If disabled, each
+     * details marker is drawn before the other markers of its own highlight. Default: false.
+     * Like the marker setters this does not redraw the chart, it applies from the next draw on.
+     */
+    public void setDrawDetailsOnTop(boolean enabled) {
+        mDrawDetailsOnTop = enabled;
+    }
+
+    /**
+     * Returns true if the details markers are painted above all other markers.
+     */
+    public boolean isDrawDetailsOnTopEnabled() {
+        return mDrawDetailsOnTop;
     }
 
     public LSZZLineChart(Context context) {
@@ -99,10 +125,13 @@
             }
             float circleRadous = lineDataSet.getCircleRadius();
 
-            // refreshContent runs before each draw so the marker shows this highlight's entry
-            // rather than the one from the previous iteration.
-            detailsMarker.refreshContent(e, highlight);
-            detailsMarker.draw(canvas, pos[0], pos[1] - xMarker.getHeight());
+            // Only highlights that passed the checks above get here, so the second pass does not
+            // have to repeat them.
+            if (mDrawDetailsOnTop) {
+                mPendingDetails.add(highlight);
+            } else {
+                drawDetailsMarker(canvas, e, highlight, pos);
+            }
 
             xMarker.refreshContent(e, highlight);
             // Centred on the point's x: with x 300 and a width of 40 it is passed 280, and with y
@@ -114,5 +143,22 @@
 
         }
 
+        // Second pass, empty unless the details markers are to be painted on top.
+        for (Highlight highlight : mPendingDetails) {
+            Entry e = mData.getEntryForHighlight(highlight);
+            drawDetailsMarker(canvas, e, highlight, getMarkerPosition(highlight));
+        }
+        mPendingDetails.clear();
+
+    }
+
+    /**
+     * Draws the details marker for one highlight, above the space taken by the position marker.
+     */
+    private void drawDetailsMarker(Canvas canvas, Entry e, Highlight highlight, float[] pos) {
+        // refreshContent runs before each draw so the marker shows this highlight's entry rather
+        // than the one it was last drawn for.
+        mDetailsReference.refreshContent(e, highlight);
+        mDetailsReference.draw(canvas, pos[0], pos[1] - mPositionMarkerReference.getHeight());
     }
 }
